Today the GPS-then-network preference is written out twice in the one-shot location lookup. Once it picks the newest last known fix, and again it picks the provider for a single update. Each provider's enabled state is also queried separately for each purpose, up to twice per request. Changing the provider order, or adding a provider, means touching both places and keeping them in step. The anonymous update listener also clutters the request flow.

The preference order should live in one place. Each request should read every provider's enabled state once and base both decisions on that one reading. Results, types, tie-breaking and error reporting must stay exactly as they are.

The lookup in requestLocation works in two phases, and both are tied to the same provider order. First it calls newer(lastKnown(GPS_PROVIDER), lastKnown(NETWORK_PROVIDER)). Each lastKnown call checks isProviderEnabled and then reads getLastKnownLocation. If that gives nothing, an if/else-if chain checks isProviderEnabled(GPS_PROVIDER) and then isProviderEnabled(NETWORK_PROVIDER) to choose the provider for requestSingleUpdate. So GPS before network appears twice, in two different shapes: argument order to newer, and branch order in the chain.

The duplication costs more than reading effort. On the no-fix path the enabled state is queried again. Take both providers enabled with no fix cached. Today that makes three isProviderEnabled calls: GPS in lastKnown, network in lastKnown, then GPS in the chain. With GPS disabled and network enabled but empty, it makes four: GPS false, network true, then GPS false and network true again. The answer used to choose the single-update provider is therefore not the same answer that decided which last known fixes counted. If a provider is toggled in that short window, the two phases disagree about the device's state. The disagreement is harmless in practice, but it exists only because the logic is written twice.

I want one ordered list of providers and one pass over it. In that pass each candidate is asked once whether it is enabled. A disabled candidate is skipped entirely, which keeps the rule that a disabled provider counts as no fix. The first enabled candidate becomes the provider for a possible single update. Its last known fix is folded into the running result with newer. After the loop, the existing tail stays as it is: report the fix if there is one, report null if no provider was enabled, otherwise request a single update from the chosen provider.

Tie-breaking must survive, and newer already expresses it. It returns a when b is null, b when a is null, and otherwise a when a.getTime() >= b.getTime(). In the loop I call newer(last, fix), so the fix collected from the earlier provider is always the first argument. On equal times the earlier provider wins, which is the GPS-keeps-the-tie behaviour of today. I keep newer unchanged and add a short doc comment saying the first argument wins a tie, since the loop now depends on that.

The call order on the device stays the same where it matters. Java evaluates the two lastKnown arguments left to right, so today the sequence is GPS enabled check, GPS last known, network enabled check, network last known. The loop produces exactly that sequence. What goes away is the second round of enabled checks on the no-fix path. A SecurityException from getLastKnownLocation or requestSingleUpdate, or an IllegalArgumentException, still lands in the same catch block. That block still logs and reports null, so the error path is unchanged.

I considered keeping lastKnown and driving the loop through it. That would bring the double query straight back, because provider selection still needs to know which providers are enabled. I also considered selecting the provider through a second loop over the same array. That removes the repeated order but not the repeated queries. A single loop that records both facts is the smallest shape that fixes both. lastKnown then has no callers and goes away; it is private, so nothing outside depends on it.

The provider array is a private static final String array of GPS_PROVIDER and NETWORK_PROVIDER. Its doc comment states that earlier entries win both on equal fix times and when picking the single-update provider. The comment in the class header about taking the newer of the two fixes and asking the first enabled provider, GPS first, stays accurate. So does the example comment inside requestLocation about times 1000 and 2000, which I keep above the loop.

The anonymous LocationListener is the other piece of clutter. Four overrides, three of them empty, sit in the middle of the request flow and push the requestSingleUpdate call across eighteen lines. I move them into a private inner class whose onLocationChanged calls report, and the request becomes one line. The class is non-static because it needs report, and through report the listener field. A fresh instance is still created per request. I deliberately do not reuse one shared listener, because LocationManager may treat a second registration of the same listener object differently from two separate listeners. That would change what happens when two requests overlap.

The remark on the listener field still holds. A pending single update reports to whichever listener is set when the fix arrives, since the inner class reads the field through report at that moment. The main-looper comment before requestSingleUpdate also remains true: the Looper argument is unchanged, so onLocationChanged still runs on the main thread.

Two examples under both versions. First: GPS enabled with a cached fix at time 1000 and network enabled with one at 2000. Today newer(gps, net) returns the network fix and report sends its coordinates with type 2. In the loop, last becomes the GPS fix, then newer(gpsFix, netFix) returns the network fix, so the report is identical. Second: GPS disabled, network enabled, nothing cached. Today the chain picks network after four enabled queries. In the loop, GPS is skipped, provider becomes network, last stays null, and requestSingleUpdate goes to the network provider after two queries. If a fix at, say, 31.2 and 121.5 arrives, the listener receives "31.2,121.5" with type 2 either way.

Edge cases: both providers disabled leaves provider null and last null, so report(null) sends "" with type 0, as before. GPS enabled with no fix and network enabled with a fix gives the network fix without any single update, as today, because newer(null, fix) returns the fix. A null locationManager is still caught before the try block, and report's type mapping is untouched.

A test should pin tie-breaking with equal times on both providers, expecting type 1. It should also check that a disabled provider's cached fix is ignored even when it is newer. On the no-fix path, with GPS disabled, the single update must be requested from the network provider. An exception thrown from the lookup should still produce "" with type 0. Since YoyaNativeBridgeTest resets the instance field by reflection, that field keeps its name, and the singleton setup is unchanged.

@@ -26,6 +26,12 @@
     private static final int TYPE_NONE = 0;
     private static final int TYPE_GPS = 1;
     private static final int TYPE_NETWORK = 2;
+
+    /**
+     * The providers consulted, in order of preference: on equally new last known fixes, and when
+     * picking the provider for a single update, an earlier one wins.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public interface BDLocationManagerListener {
         /**
@@ -70,18 +76,24 @@
             return;
         }
         try {
+            // Each provider is asked once whether it is enabled; that one answer serves both the
+            // last known fix and the choice of provider for a single update.
             // Example: a GPS fix at time 1000 and a network fix at 2000 give the network fix, and
             // a tie keeps GPS. A disabled provider counts as no fix.
-            Location last = newer(lastKnown(LocationManager.GPS_PROVIDER), lastKnown(LocationManager.NETWORK_PROVIDER));
+            Location last = null;
+            String provider = null;
+            for (String candidate : PROVIDERS) {
+                if (!locationManager.isProviderEnabled(candidate)) {
+                    continue;
+                }
+                if (provider == null) {
+                    provider = candidate;
+                }
+                last = newer(last, locationManager.getLastKnownLocation(candidate));
+            }
             if (last != null) {
                 report(last);
                 return;
-            }
-            String provider = null;
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
             }
             if (provider == null) {
                 report(null);
@@ -89,24 +101,7 @@
             }
             // With the main looper, onLocationChanged, and so the listener, runs on the main
             // thread.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    report(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            locationManager.requestSingleUpdate(provider, new SingleUpdateListener(), Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             // A missing location permission raises SecurityException. Either exception is logged
             // and reported as no location instead of propagating.
@@ -115,10 +110,7 @@
         }
     }
 
-    private Location lastKnown(String provider) {
-        return locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
-    }
-
+    /** The newer of two fixes, either of which may be null; on equal times the first one wins. */
     private static Location newer(Location a, Location b) {
         if (a == null) return b;
         if (b == null) return a;
@@ -139,4 +131,24 @@
             l.onReceiveLocation(location.getLatitude() + "," + location.getLongitude(), type);
         }
     }
+
+    /** Hands the one fix of a single update to report; the other callbacks are of no interest. */
+    private class SingleUpdateListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            report(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
